Loading contacts is slow on devices with large address books. For every phone row the loader looks up both column positions again by name, and it asks the provider for a column it never reads. The list should build faster, with the same entries in the same order.

Inside `doInBackground` the loop over the `Phone.CONTENT_URI` cursor calls `phones.getColumnIndex(...)` twice on every `moveToNext()`. The result never changes during the life of the cursor. Each call is a lookup by name, usually a linear scan of the column names. With thousands of numbers that becomes thousands of needless lookups on the one path that scales with the address book. The projection also asks for `Phone.HAS_PHONE_NUMBER`, which nothing reads. On this URI every row is a phone number anyway. The provider still has to compute and copy that column into every row of the cursor window.

My fix is to resolve `nameIndex` and `numberIndex` once, right after the null check and before the loop. The loop then passes those ints straight to `getString`. I also drop the unused column from the projection. The `ArrayList` is currently created before the query with the default capacity, so it grows several times while it fills. I move its creation after the query and size it from `phones.getCount()`. I wrap that in `Math.max(..., 0)` and fall back to 0 for a null cursor, so a negative count can never reach the constructor. I considered caching indices in a field, but a cursor's indices are only valid for that cursor, so local variables are the right scope.

Behaviour must stay the same. The sort order `DISPLAY_NAME ASC` is untouched. A null cursor still stores an empty list and reports "OK", as the comment above the `if` says. I keep that comment directly over the null check. Any exception still closes the cursor and returns "NOK". One row per number is still produced.

Take a cursor with 3 rows: ("Anna", "111"), ("Anna", "222"), ("Bob", "333"). Today the loop does 6 name lookups and yields three Contacts in that order. With the change it does 2 lookups in total and yields the same three Contacts in the same order, in a list allocated with capacity 3. A test should pin down that the list contents and order match, and that a null cursor still gives an empty list with "OK".

@@ -30,20 +30,24 @@
         try {
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
             };
-            ArrayList<ContactsAdapter.Contact> contacts = new ArrayList<>();
             // Phone.CONTENT_URI returns one row per phone number, so a person with two numbers
             // yields two Contact entries.
             phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            // Size the list up front so it does not grow repeatedly while filling.
+            ArrayList<ContactsAdapter.Contact> contacts =
+                    new ArrayList<>(phones != null ? Math.max(phones.getCount(), 0) : 0);
             // A null cursor still stores an empty list and reports "OK".
             if (phones != null) {
+                // Column positions are fixed for the cursor, so resolve them once outside the loop.
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (phones.moveToNext()) {
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String name = phones.getString(nameIndex);
+                    String phoneNumber = phones.getString(numberIndex);
                     ContactsAdapter.Contact contact = new ContactsAdapter.Contact(name, phoneNumber);
                     contacts.add(contact);
                 }
